A description group that targets an element with a tukey statistic is always given the first schema in the visualization, whichever element it names. In a chart with two or more such elements, a label written for the second one therefore takes its descriptions from the first one's box plot and reports the wrong values. When the tukey elements and the schemas match up one for one, a label should get the schema of the element it targets. Charts with a single tukey element, and charts where no such match exists, must behave as they do today.

The redirect takes the id from a description group, looks it up from the top of the chart item tree, and checks that the item found is an element whose position or y child holds a statistic with a method starting with tukey. Having gone to that trouble, it then forgets which element it found. It asks the visualization specification for every SchemaSpecification and returns the entry at index zero. The comment beside that code says so plainly: the schema is not tied to the element.

That is harmless while a chart has one box plot. Take a chart with two elements, ids boxA and boxB, each with a tukey statistic under position, and suppose the specification holds two schemas, S0 and S1, in that order. A target of boxA gives S0, which is right. A target of boxB passes every check and also gives S0, so its label describes the wrong element, and nothing signals the mistake.

The cause is a missing link between the chart item and the specification built from it. The redirect exists because a direct id lookup does not find the element, so I cannot count on the schema carrying the element's id. What the two sides probably do share is order: elements sit in the tree in document order, and I expect findDescendantsOfType to return schemas in the order they were attached, which should follow the same sequence. That is an assumption about code elsewhere, and it has to be checked before I rely on it.

So I pair by position. I walk the item tree from the top, collect every tukey element in document order, find the targeted one in that list and return the schema at the same index. For boxB the list is boxA, boxB, the index is 1 and the answer becomes S1. For boxA the index is 0 and the answer stays S0.

Position only means something if the two lists line up, so I guard it. If the number of tukey elements differs from the number of schemas, I return the first schema exactly as now. With three tukey elements and two schemas, for instance, I cannot tell which element lacks one, and guessing by index could replace a known limitation with a subtler error. The old answer is at least predictable.

I consider a looser rule that uses the index whenever it is within range, even if the counts differ. It would help if a label is converted before the later elements have produced their schemas, since the early ones would still line up. But the same rule goes wrong silently if the missing schema belongs to an element in the middle. I prefer the strict rule, and accept that a label converted that early still gets the first schema.

Attaching the element's id to the schema when it is built would be a firmer link than order. It would need changes in whatever converter creates schemas, and possibly in how ids are registered, where a schema answering to an element's id could affect other lookups. Counting stays inside the label conversion and needs nothing from anyone else, so it is the more contained choice.

The tukey test now has two users: the redirect, to decide whether the target qualifies, and the walk, to decide which elements count. If the two disagreed, the index would be worthless, so both have to ask one shared question. I pull the existing checks out into a yes or no method, keeping their rules: position is preferred, y is consulted only when position is absent, and a missing method attribute falls back to xxx, which does not start with tukey.

One detail differs on purpose. The present check calls equals on the item's type, which is fine for a single item found by id. The walk visits every item in the tree, including the top one, and I do not want a label to fail because some unrelated item has no type. Writing the comparison with the literal first avoids that and leaves the outcome for real elements unchanged.

To find the target in the collected list I compare references. An element need not have an id for it to count, so comparing ids would mean handling absent ones, and two items sharing an id would be ambiguous. The lookup by id and the child iterator probably hand out the same objects from the same tree. If they ever did not, the loop would find no match and fall through to the first schema, which is again today's result.

The order of the early exits keeps the other results intact. An unknown id still gives null, as does an item that is not an element or has no tukey statistic. A tukey element with no schema in the specification also still gives null, so the header's other route, the id wrapper, remains available. With one tukey element and one schema the counts agree, the index is 0 and the same schema comes back.

The cost is one extra walk of the tree per redirected group, and only once the target has qualified and at least one schema exists. Chart trees are small next to the data they describe, so I see no reason to hold the list between calls. The walk is recursive and visits a parent before its children, which is what gives document order. The one remaining blind spot is a chart where some tukey element yields no schema while a schema comes from some other source: the counts could agree by chance and the pairing would be off.

Callers need no changes. Dimensions, frames and guides all reach this through buildLabel with a chart item and a visualization specification, and that signature stays put. The only thing they can notice is that a label aimed at a later box plot now describes that box plot. The two comments that promise the first schema, or a fall through to null, have to be reworded, and the class header should say how the redirect chooses.

A test should build a chart with two tukey elements and two schemas and assert that each target gets its own schema, since the boxB case is the one that fails today. A plain element placed between them should not shift the index. Beyond that I want one case with y in place of position, one with unequal counts that still yields the first schema, one with no schema at all, and one with a single box plot to hold the common path steady. Running the first case through the real converters, and not hand-built specifications, would also confirm the ordering assumption.

@@ -4,7 +4,9 @@
  * label text. Each description group gets a target specification, found directly by id, through a
  * schema redirect for tukey statistics, or as an id wrapper, and is filled with text and named
  * descriptions. The item's own content and style are applied next, and each alternateLabel child
- * is filled by the same method with the same visualization specification.
+ * is filled by the same method with the same visualization specification. The schema redirect
+ * pairs the tukey elements of the chart with the schemas of the visualization by their order, and
+ * uses the first schema when the two do not match up one for one.
  */
 package com.qualara.vis.engine.converter;
 
@@ -22,6 +24,7 @@
 import com.qualara.vis.specification.style.StyleSpecification;
 import com.qualara.vis.util.LocaleUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -137,38 +140,87 @@
     
     /**
      * Work out SchemaSpec from ID: for an element with a tukey statistic,
-     * returns the first schema specification found
+     * returns the schema specification that belongs to that element
+     * @param visSpec The visualization specification that holds the schemas
+     * @param id The id of the targeted element
+     * @param topItem The top of the chart item tree
+     * @return The schema, or null if the id does not name an element with a tukey statistic or
+     * the visualization has no schema
      */
     private static Specification redirectSchema(VisualizationSpecification visSpec,String id, ChartItem topItem) {
         // The id is searched from the top of the chart item tree, not only beneath the label.
         ChartItem item = topItem.getDecendentByID(id);
         if(item == null) return null;
         
-        if(! item.type.equals("element")) return null;
+        if(! isTukeyElement(item)) return null;
+
+        Specification [] specs = visSpec.findDescendantsOfType(SchemaSpecification.class);
+        // Without any schema there is nothing to redirect to.
+        if(specs.length == 0) return null;
+
+        return selectSchema(specs, item, topItem);
+    }
+
+    /**
+     * Picks the schema of the given tukey element. The element's place among all tukey elements
+     * of the chart is taken as the place of its schema among all schemas.
+     * @param specs The schemas of the visualization, at least one
+     * @param element The targeted tukey element
+     * @param topItem The top of the chart item tree
+     * @return The schema at the element's place, or the first schema if no place can be trusted
+     */
+    private static Specification selectSchema(Specification [] specs, ChartItem element,
+            ChartItem topItem) {
+        List<ChartItem> tukeyElements = new ArrayList<ChartItem>();
+        collectTukeyElements(topItem, tukeyElements);
+
+        // With unequal counts it is unknown which element lacks a schema, or which schema comes
+        // from elsewhere, so the order says nothing and the first schema is used.
+        if(tukeyElements.size() != specs.length) return specs[0];
+
+        for (int i = 0; i < specs.length; i++) {
+            // Compared by identity, because elements without an id are counted as well.
+            if(tukeyElements.get(i) == element) return specs[i];
+        }
+        return specs[0];
+    }
+
+    /**
+     * Adds the given item and its descendants to the list, in document order, as far as they are
+     * elements with a tukey statistic
+     */
+    private static void collectTukeyElements(ChartItem item, List<ChartItem> tukeyElements) {
+        if(isTukeyElement(item)){
+            tukeyElements.add(item);
+        }
+        for (Iterator i = item.childIterator(); i.hasNext();) {
+            collectTukeyElements((ChartItem) i.next(), tukeyElements);
+        }
+    }
+
+    /**
+     * Tells whether the given item is an element with a tukey statistic
+     */
+    private static boolean isTukeyElement(ChartItem item) {
+        // Every item of the tree is tested here, so the type is not assumed to be set.
+        if(! "element".equals(item.type)) return false;
        
         // A position child is preferred, and y is used only when position is absent.
         ChartItem posItem = item.getChild("position");
         if(posItem == null){
-            // If the element has neither a position nor a y child, no schema is returned.
+            // An element with neither a position nor a y child has no statistic to look at.
             posItem = item.getChild("y");
         }
-        if(posItem == null) return null;
+        if(posItem == null) return false;
         
         ChartItem statChild = posItem.getChild("statistic");
         if(statChild != null){
            // A default is passed, so a missing method attribute does not start with "tukey" and
-           // falls through to null.
+           // the element does not count as a tukey element.
            String method = statChild.getAttribute("method","xxx");
-            if(method.startsWith("tukey")){
-                // The schema is not tied to this element. The first SchemaSpecification that
-                // findDescendantsOfType returns is used, and null is returned when there are none.
-                Specification [] specs = visSpec.findDescendantsOfType(SchemaSpecification.class);
-                if(specs.length > 0){
-                    return specs[0];
-                }
-            }
-        }
-        return null;
+           return method.startsWith("tukey");
+        }
+        return false;
     }
 
 }
